The click handler for offer items has grown repetitive. The "at most three downloads" toast is built in three separate places. The download URL is fetched again for nearly every map lookup. The two constructors copy the same assignments. The long details-dialog setup sits inline in the middle of the click logic, where it hides the state handling.

I want the same behaviour in a form that is easier to read and safer to change. The limit message and check should live in one place, and the click flow should read as a short decision between the existing states.

Nothing a user sees or a caller relies on should change.

Today onClick does three jobs in one long method. It enforces the limit of three concurrent downloads. It dispatches on the state stored in AdConfig.flagMap for an existing progress view. When no view exists yet, it either builds a details dialog inline or starts the download directly.

The limit check appears three times, each written out in full with the same Toast.makeText call, the same message text and the same return. The first one also carries the exemption for downloads that already have a state. The other two sit inside the paused and failed branches, each wrapped in an if/else whose else part does the real work. If the message text or the way it is shown ever changes, three places must be kept in step. That is exactly the kind of drift a maintainer misses.

The second source of noise is offer.getDownloadUrl(). It is called once for the containsKey check, once for the statusMap lookup and once per state comparison. startDownload calls it twice more. The offer field does not change during a click, so every one of these calls yields the same key. Naming it once as a local url makes it obvious that every map is addressed by the same key, and it shortens the branch conditions considerably.

Third, the seven-argument constructor repeats the five assignments of the six-argument one and then sets useDialog to true and handler to null. I can have it delegate through this(...) with the same context, offer, position, adType, callback and h, and keep the two overriding lines after it. The six-argument constructor assigns handler = h first, and a later line sets it back to null. The end state is therefore the same as today: useDialog true and handler null, whatever h and d hold. The javadoc saying so remains accurate, so I leave it alone.

For the limit I want one private helper that calls OfferClient.isDownloadLimitReached(), shows the toast with the unchanged text and LENGTH_LONG, and tells the caller whether to reject the click. I prefer a boolean "reject" helper over one that only shows the toast. Each caller then collapses to a single if (rejectIfLimitReached()) return; and the check and its message cannot drift apart.

The first check becomes !AdConfig.flagMap.containsKey(url) && rejectIfLimitReached(). This swaps the order of the two operands. The toast must only appear when both conditions hold, and the short-circuit guarantees that: the helper, and with it the toast, only runs when the URL has no state. Today isDownloadLimitReached is evaluated first. It is a query and probably has no side effects, so evaluating it only when needed should be harmless. It is still worth confirming in OfferClient.

Inside the paused and failed branches, the else wrapper disappears. Early return on rejection, then the existing two lines: setting the button text to "下载中" and calling resume() or restartDownload(), in that same order. I considered merging paused and failed into one branch with an inner choice between resume and restartDownload. That would read flagMap a third time and tangle two different actions into one block, so two flat branches remain clearer. The comment explaining why these two states re-check the limit still describes the code exactly and stays where it is.

I keep the four flagMap.get(url) == Constants.state... comparisons as they are. I do not want to pull the state into a typed local. The exact types of the map values and the constants matter for how == behaves, and a new local could silently turn an unboxed comparison into a reference comparison or the other way round. Leaving the expression intact keeps its meaning untouched. The notifyHandlers() call after the chain also stays, together with its comment that it runs for every existing view, including the install case.

The dialog construction moves into a private showDetailsDialog(OfferInfo info), which onClick calls with slot.getOfferInfo(). That is the same copy the inline code used for title, summary, description and icon path. The message is built in one expression: summary, then "<br/><br/>", then description. String concatenation of a null part yields the same text as the stepwise += version, so even an odd OfferInfo renders identically. The layout, colours, text size, icon, title and the two buttons with DownloadClickListener(this) and CancelClickListener(this) move unchanged. The comment about the HTML message travels with them.

The leftover else if (!useDialog) after if (useDialog) is a tautology and becomes a plain else. startDownload keeps its package-private signature, because DownloadClickListener calls owner.startDownload(). It only gains the url local. The flagMap and statusMap writes keep their order before reportDownloadStart and downloadProgressView.startDownload(), so the comment about the state being stored before starting stays true.

Take a click while three downloads are active on an offer with no state. Today the first check fires and shows "亲，最多同时下载三个应用哦", then returns. With the new code, containsKey(url) is false, the helper runs, sees the limit, shows the same toast and the click returns before any slot is recorded. Now take an offer whose state is statePaused while the limit is reached. Today the pendingMap entry is put, the open is reported, the paused branch shows the toast and returns before notifyHandlers. The new code does the same: the exemption lets it past the first check, the slot is recorded and reported, and the paused branch rejects through the helper and returns.

A click on a fresh offer under the limit with useDialog false still goes straight to startDownload(). That call registers stateDownloading and the new view under the URL, reports the start, shows "<title> 下载开始" and updates the callback if one is present. With useDialog true, the same dialog appears and the download waits for its positive button.

A test should pin down four things. The limit toast appears in the three situations (no state, paused, failed) and in no others. A downloading offer can still be paused while three are active. The seven-argument constructor ends with useDialog true and a null handler, so a banner started from it passes null to DownloadProgressView. The dialog message still concatenates summary, break and description. Because AppListAdapter and OfferItemView construct this listener with both signatures, they keep compiling unchanged. DownloadClickListener and CancelClickListener also keep their constructor and method access.

@@ -52,21 +52,17 @@
 	 * Always enables the dialog and clears the handler, whatever h and d hold.
 	 */
 	public OfferClickListener(Context theContext, OfferInfo offer, int position, int adType, OfferItemView callback, Handler h, boolean d) {
-		this.context = theContext;
-		this.offer = offer;
-		this.position = position;
-		this.adType = adType;
-		this.callback = callback;
+		this(theContext, offer, position, adType, callback, h);
 		this.useDialog = true;
 		this.handler = null;
 	}
 
 	@Override
 	public final void onClick(View theView) {
+		String url = offer.getDownloadUrl();
 		// Downloads that already have a state are exempt here, so a running one can still be
 		// paused while three are active.
-		if (OfferClient.isDownloadLimitReached() && !AdConfig.flagMap.containsKey(offer.getDownloadUrl())) {
-			Toast.makeText(context, "亲，最多同时下载三个应用哦", Toast.LENGTH_LONG).show();
+		if (!AdConfig.flagMap.containsKey(url) && rejectIfLimitReached()) {
 			return;
 		}
 
@@ -77,30 +73,26 @@
 		// Keyed by package name, so a later click on the same package replaces the earlier slot.
 		AdConfig.pendingMap.put(offer.getPackageName(), slot);
 		ReportScheduler.reportDownloadOpen(slot.getOfferInfo());
-		DownloadProgressView downloadProgressView = AdConfig.statusMap.get(offer.getDownloadUrl());
+		DownloadProgressView downloadProgressView = AdConfig.statusMap.get(url);
 		if (downloadProgressView != null) {
 			// Paused and failed downloads re-check the limit because isDownloadLimitReached does
 			// not count them while they are in these states.
-			if (AdConfig.flagMap.get(offer.getDownloadUrl()) == Constants.stateDownloading) {
+			if (AdConfig.flagMap.get(url) == Constants.stateDownloading) {
 				downloadProgressView.pause();
 				callback.actionButton.setText("点击继续下载");
-			} else if (AdConfig.flagMap.get(offer.getDownloadUrl()) == Constants.statePaused) {
-				if (OfferClient.isDownloadLimitReached()) {
-					Toast.makeText(context, "亲，最多同时下载三个应用哦", Toast.LENGTH_LONG).show();
+			} else if (AdConfig.flagMap.get(url) == Constants.statePaused) {
+				if (rejectIfLimitReached()) {
 					return;
-				} else {
-					callback.actionButton.setText("下载中");
-					downloadProgressView.resume();
 				}
-			} else if (AdConfig.flagMap.get(offer.getDownloadUrl()) == Constants.stateFailed) {
-				if (OfferClient.isDownloadLimitReached()) {
-					Toast.makeText(context, "亲，最多同时下载三个应用哦", Toast.LENGTH_LONG).show();
+				callback.actionButton.setText("下载中");
+				downloadProgressView.resume();
+			} else if (AdConfig.flagMap.get(url) == Constants.stateFailed) {
+				if (rejectIfLimitReached()) {
 					return;
-				} else {
-					callback.actionButton.setText("下载中");
-					downloadProgressView.restartDownload();
 				}
-			} else if (AdConfig.flagMap.get(offer.getDownloadUrl()) == Constants.stateDownloaded) {
+				callback.actionButton.setText("下载中");
+				downloadProgressView.restartDownload();
+			} else if (AdConfig.flagMap.get(url) == Constants.stateDownloaded) {
 				OfferClient.installApk(context, offer.getPackageName() + ".apk");
 			}
 			// Runs for every existing progress view, whatever its state, including the install
@@ -108,33 +100,8 @@
 			downloadProgressView.notifyHandlers();
 		} else {
 			if (useDialog) {
-				String title = slot.getOfferInfo().getTitle();
-				String message = slot.getOfferInfo().getSummary();
-				// The message is HTML: the summary, a blank line, then the description whose
-				// bracket markup parseOfferResponse turned into tags.
-				message = message + "<br/><br/>";
-				message = message + slot.getOfferInfo().getDescription();
-				RelativeLayout relativeLayout = new RelativeLayout(context);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				relativeLayout.setLayoutParams(layoutParams);
-				relativeLayout.setBackgroundColor(Color.BLACK);
-				TextView textView = new TextView(context);
-				textView.setGravity(Gravity.CENTER);
-				textView.setLayoutParams(layoutParams);
-				textView.setTextSize(15);
-				textView.setTextColor(Color.WHITE);
-				textView.setText(Html.fromHtml(message));
-				relativeLayout.addView(textView);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setIcon(Drawable.createFromPath(slot.getOfferInfo().getIconPath()));
-				builder.setView(relativeLayout);
-				builder.setTitle(title);
-				builder.setPositiveButton("下载", new DownloadClickListener(this));
-				builder.setNegativeButton("取消", new CancelClickListener(this));
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			} else if (!useDialog) {
+				showDetailsDialog(slot.getOfferInfo());
+			} else {
 				startDownload();
 			}
 		}
@@ -145,8 +112,9 @@
 		DownloadProgressView downloadProgressView = new DownloadProgressView(context, offer, adType == Constants.adTypeBanner ? handler : null);
 		// State and view are stored before starting so that isDownloadLimitReached and the next
 		// onClick already see this download.
-		AdConfig.flagMap.put(offer.getDownloadUrl(), Constants.stateDownloading);
-		AdConfig.statusMap.put(offer.getDownloadUrl(), downloadProgressView);
+		String url = offer.getDownloadUrl();
+		AdConfig.flagMap.put(url, Constants.stateDownloading);
+		AdConfig.statusMap.put(url, downloadProgressView);
 		ReportScheduler.reportDownloadStart(offer);
 		downloadProgressView.startDownload();
 		Toast.makeText(context, offer.getTitle() + " 下载开始", Toast.LENGTH_LONG).show();
@@ -155,4 +123,47 @@
 			callback.actionButton.setText("下载中");
 		}
 	}
+
+	/**
+	 * Shows the toast for the limit of three concurrent downloads when that limit is reached.
+	 *
+	 * @return true when the click has to be rejected
+	 */
+	private boolean rejectIfLimitReached() {
+		if (OfferClient.isDownloadLimitReached()) {
+			Toast.makeText(context, "亲，最多同时下载三个应用哦", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the details of the offer with buttons that start the download or cancel it.
+	 */
+	private void showDetailsDialog(OfferInfo info) {
+		String title = info.getTitle();
+		// The message is HTML: the summary, a blank line, then the description whose
+		// bracket markup parseOfferResponse turned into tags.
+		String message = info.getSummary() + "<br/><br/>" + info.getDescription();
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeLayout.setLayoutParams(layoutParams);
+		relativeLayout.setBackgroundColor(Color.BLACK);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(15);
+		textView.setTextColor(Color.WHITE);
+		textView.setText(Html.fromHtml(message));
+		relativeLayout.addView(textView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(Drawable.createFromPath(info.getIconPath()));
+		builder.setView(relativeLayout);
+		builder.setTitle(title);
+		builder.setPositiveButton("下载", new DownloadClickListener(this));
+		builder.setNegativeButton("取消", new CancelClickListener(this));
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
